getKBValueFromString promises a value in KB but pays no attention to the unit in the text. "12.5 MB" and "12.5 KB" both come out as 12, so a size given in megabytes or gigabytes is understated a thousandfold or more without any sign of trouble.

Callers should be able to get a true KB figure from a size text that ends in B, KB, MB or GB, in either letter case and also as a bare K, M or G. A text without a unit counts as KB, and an unrecognised unit gives 0. Existing results of getKBValueFromString must stay as they are.

The loop behind getKBValueFromString copies only digits and dots into resultStr, hands that to convertStringToFloat and casts the result to int. The unit letters are thrown away before anything looks at them. The method is therefore correct only when the text is already in KB, and nothing in the returned number tells a caller that the text said something else.

With the present lines, "12.5 KB" becomes "12.5", parses to 12.5 and is cut to 12. "12.5 MB" takes exactly the same path and also gives 12, although it should be 12800. "1.5 GB" gives 1 where 1572864 is right. A caller cannot repair this afterwards by multiplying the returned int, because the fraction is already gone: 1 times 1048576 is half a gigabyte short. The scaling has to happen on the float, before the cast.

The obvious shortcut is to make getKBValueFromString itself respect the unit. I don't want that, because any caller that passes "12.5 MB" today and has adapted to 12 would suddenly see a different number. A separate public method, getKBValueByUnit, leaves the choice with the caller. The existing method passes a factor of 1, and multiplying a float by 1 changes nothing, so its results hold for every input.

To avoid a second copy of the character loop, the present body becomes a private getKBValue that takes the factor, and both public methods delegate to it. One side effect is that the line printed to standard output still starts with the getKBValueFromString label even when the call comes through the new method. I accept that: the text stays the same for existing calls, and the number printed is the scaled result, just before truncation.

The unit is whatever follows the last digit or dot, trimmed. Taking the trailing text and comparing it whole is safer than asking whether the string contains an M or ends in B: "Memory: 300 KB" contains an M, and "3 TB" ends in B, and both would be misjudged. equalsIgnoreCase handles "mb" and "Mb" without involving the default locale, so no import is needed. A unit written in front of the number is not recognised; such a text counts as having no unit and is read as KB.

An unknown unit needs a decision. Reading "3 TB" as 3 KB would bring back the very error I am trying to remove, so the factor is 0 and the result is 0. That fits the treatment of "1.2.3", which fails to parse and gives 0. The cost is that a caller cannot tell an unknown unit from a genuine zero, which is already so for malformed numbers here. Null and empty text also give 0, because getKBPerUnit checks for them before it touches the length and getKBValue skips its work for them.

Precision is not made worse by the scaling. All the factors are powers of two, so for ordinary sizes multiplying a float by them only shifts the exponent; whatever rounding exists comes from parsing the decimal text as a float, as it does now. Results are truncated, so "512 B" is 0.5 KB and gives 0, while "2048 B" gives 2. At the top end the cast to int saturates: "3000 GB" would be 3145728000 KB and comes back as 2147483647 rather than wrapping to a negative number.

Tests should pin the old behaviour first: getKBValueFromString returns 12 for both "12.5 KB" and "12.5 MB". For the new method I would check "12.5 MB" as 12800, "1.5g" as 1572864, "300" as 300, "2048 B" as 2, "512 B" as 0, and "3 TB", "MB", "1.2.3 MB", null and the empty string all as 0. The "3000 GB" case is worth a test as well, since it documents the ceiling.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers used by the protocol handlers. They cover null-or-empty checks, removal of
  * line-break characters, XML escaping, and lenient number parsing that turns a missing or
- * malformed value into 0 instead of throwing. Several methods print their results to standard
- * output.
+ * malformed value into 0 instead of throwing. Size texts can be converted to whole KB with or
+ * without regard to a trailing B, KB, MB or GB unit. Several methods print their results to
+ * standard output.
  */
 package com.selrelia.android.usermgr.protocol;
 
@@ -12,6 +13,11 @@
 public class StringUtils {
 	
 	private static final String LOG_FILE_NAME = "StringUtils";
+
+	// How many KB one unit of each size stands for.
+	private static final float KB_PER_BYTE = 1 / 1024f;
+	private static final float KB_PER_MB = 1024f;
+	private static final float KB_PER_GB = 1024f * 1024f;
 
 	public static float convertStringToFloat(String str)
     {
@@ -95,20 +101,58 @@
 	 */
 	public static int getKBValueFromString(String str)
 	{
+		// The unit is not looked at: "12.5 MB" gives 12, the same as "12.5 KB".
+		return getKBValue(str, 1);
+	}
+
+	/**
+	 * getKBValueByUnit: (从字符串中取出数字，并按末尾的单位(B、KB、MB、GB)换算为KB，没有单位时按KB处理)
+	 *
+	 * @param str
+	 * @return
+	 */
+	public static int getKBValueByUnit(String str)
+	{
+		return getKBValue(str, getKBPerUnit(str));
+	}
+
+	private static float getKBPerUnit(String str)
+	{
+		if(stringIsNull(str)) {
+			return 0;
+		}
+		// The unit is whatever follows the last digit or dot.
+		int start = str.length();
+		while(start>0&&"0123456789.".indexOf(str.charAt(start-1))<0) {
+			start--;
+		}
+		String unit = str.substring(start).trim();
+		if(unit.equals("")||unit.equalsIgnoreCase("K")||unit.equalsIgnoreCase("KB")) return 1;
+		if(unit.equalsIgnoreCase("M")||unit.equalsIgnoreCase("MB")) return KB_PER_MB;
+		if(unit.equalsIgnoreCase("G")||unit.equalsIgnoreCase("GB")) return KB_PER_GB;
+		if(unit.equalsIgnoreCase("B")) return KB_PER_BYTE;
+		// An unknown unit such as "TB" makes the whole value 0 instead of passing as KB.
+		return 0;
+	}
+
+	private static int getKBValue(String str, float kbPerUnit)
+	{
 		int number = 0;
 		float result = 0;
 		if(!stringIsNull(str)) {
 			String resultStr = "";
 			for(int i =0; i<str.length(); i++) {
 				char smallStr = str.charAt(i);
-				// Keeps only digits and dots. "12.5 KB" becomes "12.5", which parses to 12.5 and
-				// is truncated to 12. Text with no digits becomes "" and gives 0, and "1.2.3"
+				// Keeps only digits and dots. "12.5 KB" becomes "12.5", which parses to 12.5 and,
+				// with a factor of 1, is truncated to 12. Text with no digits becomes "" and
+				// gives 0, and "1.2.3"
 				// fails to parse and also gives 0.
 				if((smallStr>='0'&&smallStr<='9')||smallStr=='.') {
 					resultStr += smallStr;
 				}
 			}
-			result = convertStringToFloat(resultStr);
+			// Scaled before the cast, so that the fraction of "1.5 GB" is not lost.
+			result = convertStringToFloat(resultStr) * kbPerUnit;
 			System.out.println(LOG_FILE_NAME + "getKBValueFromString result:"+result);
 			number = (int) result;
 		}
